Choosing the custom copper plate option ("99") in the cover change dialog applies it right away and only shows a notice about the extra cost and production time. The notice has a single confirm button. A user who reads about the added cost and changes their mind has to find and tap their old cover again. The notice should offer a choice: confirm keeps the custom plate, while cancelling (or backing out) restores the cover that was selected before, both in the thumbnail grid and in the preview. Where there is no earlier selection to go back to, the notice should stay as it is today.

Today `onClick` reads the tapped thumbnail's index from its tag. It writes that index into `owner.coverIndex` and the matching `backgroundFile` into `owner.colorKey`. If the key is "99" it builds an `AlertDialog` with a single neutral "확인" button that only dismisses. After that it restyles the tapped `ImageView` with a dark stroke, walks every row of `rowLayout` to restyle every other thumbnail with a grey stroke, and calls `owner.updatePreview()`. The dialog is shown asynchronously, so by the time the user reads about the roughly 80,000 won surcharge and the extra two to three days, the selection is already committed. The notice offers no way to back out.

What's missing is the old state. By the time the dialog exists, `owner.coverIndex` and `owner.colorKey` have been overwritten and nothing remembers them. So the first thing I need is to capture both values at the top of `onClick`, before they are reassigned. I'll store them in final locals that an anonymous listener can read later. I restore the saved `colorKey` string itself rather than re-deriving it from `coverItems.get(previousIndex).backgroundFile`. That way the revert puts back exactly what was there, even if the two ever disagreed.

The second obstacle is the styling code. It is written inline and in two copies: one for the tapped view with stroke `0xff222450`, and one inside the nested loop with `0xffBBBBBB`. Both copies decode the bitmap through `RowsAndBitmaps.decodeFile` with `StoragePaths.galrilioV2DecoPath` and fall back to `no_image_camera`. Reverting means redrawing the grid with a different index highlighted, and the tapped view is no longer the one that should be dark. Copying the block a third time into a cancel listener would be the wrong move. Instead I'm folding it into one private method that styles a single thumbnail for an index and a selected flag. A second private method walks `rowLayout` and applies the first to every child, marking the one whose running position equals `owner.coverIndex`. `onClick` then calls the grid refresh once, and the cancel path calls it again after restoring the old values.

This grid walk drops the special case for the tapped `ImageView`. The current loop already assumes the child at running position `allCount` belongs to `coverItems.get(allCount)`, and the tag index is probably that same position, so the child at `owner.coverIndex` is the tapped view. Under that assumption the visual result of a normal tap is unchanged: one dark frame on the chosen item, grey frames on the rest, and the same bitmap or placeholder for each. The stroke width of 2 and the white fill stay the same.

For the dialog itself, the two cases need different buttons. When there is a sensible previous selection, I give it a positive "확인" that only dismisses and a negative "취소" that calls `cancel()`. I register an `OnCancelListener` that puts back `previousIndex` and `previousColorKey`, refreshes the grid and calls `owner.updatePreview()`. Routing the negative button through `cancel()` rather than doing the revert inline has a purpose. The back key and a touch outside the dialog also fire `onCancel`, so every way of not confirming leads to the same revert. The dialog stays cancelable as it is now.

"Sensible previous selection" needs a precise meaning. I treat the previous index as revertible only if it lies within `0` and `coverItems.size()` and differs from the tapped index. The lower bound matters because the dialog's initial `coverIndex` is probably a sentinel such as -1 before the user has picked anything. Reverting to that would leave every thumbnail grey and hand `updatePreview` a stale or missing key. The inequality covers a user tapping the "99" item while it is already selected. Reverting to the same item would do nothing useful, and a cancel button that does nothing would mislead. In both of those cases I keep today's single neutral "확인" button, so the behaviour there is exactly as before. I'm assuming `coverItems` is a `List`, as its use through `get(int)` suggests, so `size()` is available.

Order of operations: the selection is still applied immediately, the grid refreshed and the preview updated, just as now. The user sees what the custom plate looks like while reading the notice. Only the cancel path undoes it. I considered deferring the commit until "확인". That would change what callers of `updatePreview` see during the dialog, and it would add a pending state to `CoverChangeDialog`, which I don't want to touch. The revert approach keeps every change inside this class. `CoverChangeDialog` still constructs the listener with itself and the list layout, and the constructor and public fields don't change.

A concrete case: six covers, the user previously on index 2 whose `backgroundFile` is "03", and index 4 being the custom plate with "99". Under the current lines, a tap on index 4 sets `coverIndex` to 4 and `colorKey` to "99", frames index 4 dark and the rest grey, updates the preview and shows the notice. "확인" just closes it, and getting back to "03" means tapping index 2 by hand. Under the new lines the first half is identical. The notice now has "확인" and "취소", though. Pressing "취소" or back sets `coverIndex` back to 2 and `colorKey` back to "03", frames index 2 dark and index 4 grey, and refreshes the preview. "확인" leaves index 4 in place.

Second case: the dialog has just opened with `coverIndex` at a negative starting value, and the first tap is on index 4. `previousIndex` fails the bounds check, so the notice appears with only the neutral "확인", exactly as today. Dismissing it in any way leaves the custom plate selected.

The anonymous listeners refer to `owner` and call `refreshThumbnails` through the enclosing instance, which is fine because `owner` is a field of that enclosing instance. Inner `onClick(DialogInterface dialog, int which)` parameters shadow the outer `dialog` local, just as the existing listener does, so I keep that style. No new imports are needed: `DialogInterface` is already imported, and `OnCancelListener` is its nested type. The unused `updateResources` local stays where it is, since it is outside this task.

A test should tap a "99" item after a normal item is selected, cancel the notice, and assert three things: `coverIndex` and `colorKey` equal their earlier values, only that item carries the dark stroke, and `updatePreview` ran again. A second test should confirm and check that the custom plate stays. A third should tap "99" with no valid prior index, or while it is already selected, and check that only a neutral button exists.

One more check: tapping a non-"99" item never reaches the dialog code at all. That path is now the saved-value assignments plus `refreshThumbnails()` and `updatePreview()`, which draws the same frames and images as before.

@@ -28,11 +28,17 @@
     @Override
     public void onClick(View view) {
         int selectedIndex = (Integer) view.getTag(R.string.KEY_PARAM_1);
+        // 취소 시 되돌리기 위해 이전 선택을 기억해 둔다
+        final int previousIndex = this.owner.coverIndex;
+        final String previousColorKey = this.owner.colorKey;
         this.owner.coverIndex = selectedIndex;
         this.owner.colorKey = this.owner.coverItems.get(selectedIndex).backgroundFile;
         String updateResources = this.owner.coverItems.get(selectedIndex).previewFile;
 
         if (this.owner.colorKey.equals("99")) {
+            final boolean canRevert = previousIndex >= 0
+                    && previousIndex < this.owner.coverItems.size()
+                    && previousIndex != selectedIndex;
             final AlertDialog dialog = new AlertDialog.Builder(this.owner.context).create();
             dialog.setTitle("나만의 동판 안내");
             dialog.setMessage(
@@ -42,65 +48,79 @@
                     "·동판은 가로 기준 8~10cm 크기에 약 8만원의 비용이 추가되며,\u000b" +
                     "제작기간이 2~3일 정도 추가 소요됩니다.\n" +
                     "·동판 크기 등 자세한 내용은 주문 후 고객센터로 문의해 주세요.");
-            dialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-                             "확인",
-                             new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            if (canRevert) {
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                                 "확인",
+                                 new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                                 "취소",
+                                 new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                // 취소(뒤로가기 포함) 시 이전 동판 선택으로 되돌린다
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        owner.coverIndex = previousIndex;
+                        owner.colorKey = previousColorKey;
+                        refreshThumbnails();
+                        owner.updatePreview();
+                    }
+                });
+            }
+            else {
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+                                 "확인",
+                                 new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
             dialog.show();
         }
 
-        GradientDrawable shape;
-        String pageKey;
-        Bitmap bitmap;
+        refreshThumbnails();
+        this.owner.updatePreview();
+    }
 
-        ImageView clicked = (ImageView) view;
-        // 선택된 Clicked ImageView 상태 변환
-        {
-            pageKey = AppUtils.getFileName(owner.coverItems.get(owner.coverIndex).paperCode);
-            bitmap = RowsAndBitmaps.decodeFile(new StringBuilder(), StoragePaths.galrilioV2DecoPath, pageKey);
-            if (bitmap != null) {
-                clicked.setImageBitmap(bitmap);
-                shape = new GradientDrawable();
-                shape.setColor(Color.WHITE);
-            }
-            else {
-                clicked.setImageDrawable(owner.context.getResources().getDrawable(R.drawable.no_image_camera));
-                shape = new GradientDrawable();
-                shape.setColor(Color.WHITE);
-            }
-            shape.setStroke(2,0xff222450);
-            clicked.setBackground(shape);
-        }
+    /**
+     * 현재 선택(owner.coverIndex)에 맞춰 전체 썸네일의 이미지와 테두리를 다시 그린다.
+     */
+    private void refreshThumbnails() {
         int allCount = 0;
         for(int r=0;r<this.rowLayout.getChildCount();r++){
             LinearLayout row = (LinearLayout)this.rowLayout.getChildAt(r);
             for(int l=0;l<row.getChildCount();l++) {
-                // 그림자를 아닌것으로 선택
-                if(allCount != this.owner.coverIndex){
-                    ImageView imgView = (ImageView)row.getChildAt(l);
-                    pageKey = AppUtils.getFileName(this.owner.coverItems.get(allCount).paperCode);
-                    bitmap = RowsAndBitmaps.decodeFile(new StringBuilder(), StoragePaths.galrilioV2DecoPath, pageKey);
-                        if (bitmap != null) {
-                            imgView.setImageBitmap(bitmap);
-                            shape = new GradientDrawable();
-                            shape.setColor(Color.WHITE);
-                        }
-                        else {
-                            imgView.setImageDrawable(owner.context.getResources().getDrawable(R.drawable.no_image_camera));
-                            shape = new GradientDrawable();
-                            shape.setColor(Color.WHITE);
-                        }
-                        shape.setStroke(2,0xffBBBBBB);
-                        imgView.setBackground(shape);
-                }
+                ImageView imgView = (ImageView)row.getChildAt(l);
+                styleThumbnail(imgView, allCount, allCount == this.owner.coverIndex);
                 allCount++;
-
             }
         }
-        this.owner.updatePreview();
+    }
+
+    private void styleThumbnail(ImageView imgView, int index, boolean selected) {
+        String pageKey = AppUtils.getFileName(this.owner.coverItems.get(index).paperCode);
+        Bitmap bitmap = RowsAndBitmaps.decodeFile(new StringBuilder(), StoragePaths.galrilioV2DecoPath, pageKey);
+        if (bitmap != null) {
+            imgView.setImageBitmap(bitmap);
+        }
+        else {
+            imgView.setImageDrawable(owner.context.getResources().getDrawable(R.drawable.no_image_camera));
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.WHITE);
+        // 선택된 썸네일은 진한 테두리, 나머지는 회색 테두리
+        shape.setStroke(2, selected ? 0xff222450 : 0xffBBBBBB);
+        imgView.setBackground(shape);
     }
 }
